The step podium decides which of its three slots to show from the list size alone. A list longer than three leaves the slots as the previous bind set them, and gaps in the rankings show the wrong slot with stale data. Each podium slot should appear exactly when the list has an entry ranked for it, whatever the list's length or order.

Today bindData first handles a null or empty list by hiding all three slots with INVISIBLE and returning. Otherwise it sets visibility from listBeans.size() through three separate ifs for sizes 1, 2 and 3. The loop that fills the slots then ignores position and places each entry by getRanking. The two halves disagree. Visibility counts entries, but content follows rankings. A list of more than three entries matches none of the size branches, so the slots keep whatever visibility the recycled row had. The holder also has a refresh method for swapping in a new list, which suggests the list it receives is not always cut to exactly the top three.

Two examples show the problem. Say the row was last bound with an empty list and now gets five entries ranked 1 to 5. The loop fills all three slots, but every slot stays INVISIBLE, so the podium looks empty. Now say a list has two entries ranked 1 and 3. The size branch shows the first and second slots and hides the third. The third slot holds the real data, while the second shows whatever the recycled row held before. With the new rule the five-entry list shows all three slots, and the 1-and-3 list shows the first and third and hides the second.

The fix is to make visibility follow the same key the loop already uses. I reset all three slots to INVISIBLE up front, before the empty check, so the early return needs no lines of its own. Then a short pass over the list switches each ranked slot to VISIBLE, using the same switch on getRanking as the filling loop so the two cannot drift apart. I considered extending the size ifs with a branch for larger sizes, but that still assumes entries arrive dense and ranked 1, 2, 3, and the filling loop deliberately does not assume that. I also considered setting VISIBLE inside the existing switch cases. That would scatter the same statement across three cases far from the reset, and keeping all the visibility logic in one block near the top is easier to read.

Edge cases behave sensibly. A ranking outside 1 to 3 shows nothing, which matches the filling loop's default branch. Two entries with the same ranking just mark the same slot visible twice. Null and empty lists behave as before. The method's doc comment describes the size-based rule, including the note that longer lists keep the old visibility, so it has to be rewritten. The loop comment about unmatched slots keeping recycled content also needs adjusting: such a slot is now hidden, though its views still hold old content. The adapter keeps calling bindData(listBeans, context) unchanged.

A test should bind a list ranked 1 and 3 and assert that the second slot is INVISIBLE and the third VISIBLE. It should bind a five-entry list after an empty one and assert that all three slots are VISIBLE. It should also bind an empty list and check that all three are INVISIBLE.

@@ -53,38 +53,38 @@
 
     /**
      * A null or empty list hides all three slots with INVISIBLE, so the layout keeps their space.
-     * Sizes 1 to 3 show that many slots counted from the first: a list of 2 shows the first and
-     * second and hides the third. A list longer than 3 matches no branch and keeps the visibility
-     * set by the previous bind.
+     * Otherwise a slot is shown only when some entry carries its ranking, whatever the list size
+     * or order: entries ranked 1 and 3 show the first and third slots and hide the second, and a
+     * list longer than 3 still shows every slot it has a ranking for.
      */
     public void bindData(final List<StepBean> rankingListBean, Context context) {
         this.context=context;
         listBeans=rankingListBean;
+        llTopOne.setVisibility(View.INVISIBLE);
+        llTopSecond.setVisibility(View.INVISIBLE);
+        llTopThree.setVisibility(View.INVISIBLE);
         if (listBeans == null || listBeans.size() == 0){
-            llTopOne.setVisibility(View.INVISIBLE);
-            llTopSecond.setVisibility(View.INVISIBLE);
-            llTopThree.setVisibility(View.INVISIBLE);
             return;
         }
-        if (listBeans.size()==1){
-            llTopOne.setVisibility(View.VISIBLE);
-            llTopSecond.setVisibility(View.INVISIBLE);
-            llTopThree.setVisibility(View.INVISIBLE);
-        }
-        if (listBeans.size()==2){
-            llTopOne.setVisibility(View.VISIBLE);
-            llTopSecond.setVisibility(View.VISIBLE);
-            llTopThree.setVisibility(View.INVISIBLE);
-        }
-        if (listBeans.size()==3){
-            llTopOne.setVisibility(View.VISIBLE);
-            llTopSecond.setVisibility(View.VISIBLE);
-            llTopThree.setVisibility(View.VISIBLE);
+        for (int i=0;i<listBeans.size();i++){
+            switch (listBeans.get(i).getRanking()){
+                case 1:
+                    llTopOne.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    llTopSecond.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    llTopThree.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
         // Each entry goes to the slot named by its ranking. An entry ranked 2 at index 0 still
         // fills the second slot, a ranking outside 1 to 3 is ignored, and a later entry with the
-        // same ranking overwrites an earlier one. A slot that no entry matches keeps whatever
-        // content the recycled row showed before.
+        // same ranking overwrites an earlier one. A slot that no entry matches is hidden above,
+        // though its views keep whatever content the recycled row showed before.
         for (int i=0;i<listBeans.size();i++){
             switch (listBeans.get(i).getRanking()){
                 case 1:
